On the home screen, when storage permission is not yet granted, tapping the brush, frame or collection tile records which tile was tapped and then asks for permission. That record lives only in the activity instance. If the activity is recreated while the permission prompt is open, for example after a rotation, the record is lost. The user then grants permission and nothing opens. The tapped tile should survive recreation, so a grant always opens the screen the user asked for. The three tiles should also share one launch path instead of repeating it.

Today each of the brush, frame and collection branches in `onClick` first sets `pendingAction` to 1, 2 or 3. It then calls `UriPathResolver.getInstance().requestStoragePermission(this)`. When that returns true, it shows an ad and opens the picker or the collection in the ad callback. When it returns false, the branch does nothing more and relies on `onRequestPermissionsResult`. That callback switches on `pendingAction` and opens the matching screen directly, with no ad. The whole deferred path depends on a plain int field keeping its value from the tap until the grant.

That is where it breaks. `pendingAction` is an ordinary instance field, and nothing writes it to the saved instance state. While the system permission prompt is in front, the user can rotate the device, or any other configuration change can happen. Either one destroys this activity and builds a new one. The permission result is then delivered to the new instance, whose `pendingAction` is back at its default of 0. The switch in `onRequestPermissionsResult` falls to `default: break`, so the user has granted storage access and nothing happens. They have to tap the tile a second time, and this time they also see the ad.

A concrete case under the present lines: the user taps the frame tile without permission, so `pendingAction` becomes 2 and the prompt appears. The user rotates and then allows. The recreated activity gets `onRequestPermissionsResult` with a granted first result, but `pendingAction` is 0 and no picker opens. Under the new lines, `onSaveInstanceState` stores 2 under a private key. `onCreate` reads it back when `savedInstanceState` is not null, so the same grant opens `PickerImageActivity` with `HAND` false, exactly as if no rotation had happened.

I keep the state in the instance Bundle, not in SharedPreferences. The pending action only means something for the lifetime of one permission request. The Bundle covers both configuration changes and process death while the prompt is up, and it goes away with the task. A preference would outlive the request and could replay a stale tile on a later, unrelated permission result. I restore inside `onCreate`, before the ad manager is loaded, rather than in `onRestoreInstanceState`. The field is only used later, where click handlers write it and permission callbacks and state saving read it, so either hook would do. Reading it next to the other setup keeps the lifecycle easy to follow.

The second part of the work comes from the same code. The mapping from tile to screen is written out twice today, once inside each ad callback in `onClick` and once in the permission switch. The intents, the `HAND` extra and the target classes are all repeated. If I add saved state on top of that, three copies of the "record, request, maybe show an ad, open" logic remain, and every future tile has to be added in two places that can drift apart. So I pull the opening of a screen into one method that takes the action value. I pull the tap handling (record, request, show an ad and open) into a second method. `onClick` then shrinks to one call per tile, and `onRequestPermissionsResult` hands `pendingAction` to the opening method.

I also give the magic numbers names. `ACTION_NONE`, `ACTION_BRUSH`, `ACTION_FRAME` and `ACTION_COLLECTION` keep the values 0, 1, 2 and 3. `pendingAction` stays a public int with the same meaning, so anything that sets or reads it with literal values still works. The field's initialiser makes the 0 default explicit. The constants are public because the field is public, and code that pokes the field should be able to use the names. The Bundle key is private because nothing outside needs it.

The ad callback in the tap path now calls the shared opener with the `action` parameter it captured, not with `pendingAction`. This matches today's behaviour, where each callback hard-codes its own screen. It also means that a second tap on another tile while an ad is still showing cannot redirect the first callback. The direct path is unchanged. For example, if permission is already granted and the user taps brush, `pendingAction` becomes 1, the ad shows, and `onAdFinished` opens the picker with `HAND` true, as before.

The permission callback keeps its guard unchanged. The request code must equal `UriPathResolver.STORAGE_REQUEST`, the result array must be non-empty, and only `grantResults[0]` is checked. The existing comments about that, and about skipping the ad on this path, stay true, and I leave them. A denial still does nothing, and an unknown `pendingAction` still does nothing, because the shared opener has a `default` branch that returns without starting anything.

I considered clearing `pendingAction` after the grant has been handled. That would change what a repeated grant callback does today, and the task does not ask for it, so the field keeps its value as before. I also leave the rating dialog alone. Its `ratingBar` reference is tied to the dialog that is on screen, and that dialog does not survive recreation in any case. That is a separate concern.

Comments have to follow the move. The header at the top of the file describes the tile flow, so it gains a sentence saying that `pendingAction` is kept in saved state, with the rotation case as the example. The field's doc comment now names the constants and mentions recreation. The comment that used to explain why `pendingAction` is set before the permission request moves into the doc of the tap method, where that ordering now lives. The large switch in the permission callback disappears, and the comment above it still describes what the single call does.

No new imports are needed. `Bundle`, `Intent`, `AdManager`, `UriPathResolver`, `PickerImageActivity` and `CollectionActivity` are all used already. `onSaveInstanceState(Bundle)` is a protected override on the activity and calls `super` first, so the framework still saves its own view and fragment state before I add my int.

Callers elsewhere start this screen with a plain intent from the splash screen and the share screen. They pass no saved state, so `savedInstanceState` is null there and `pendingAction` starts at `ACTION_NONE` as before. The existing tests drive the tiles by clicking, call `onRequestPermissionsResult` with request code 102 and denied or granted arrays, and check drawer and rating behaviour. None of that changes.

A test should pin down the new guarantee. It should set `pendingAction` to 2 (or click the frame tile with permission missing), recreate the activity through the controller so that state is saved and restored, and assert that `pendingAction` is still 2. It should then call `onRequestPermissionsResult` with the storage request code and a granted result, and assert that the next started intent targets `PickerImageActivity` with `HAND` false. A second case should check that, after recreation with no pending tile, a grant starts nothing.

@@ -4,6 +4,9 @@
  * returns true, they show an ad and then open the image picker (with HAND true or false) or the
  * collection screen. Otherwise a later permission grant is routed through
  * onRequestPermissionsResult, which uses `pendingAction` to open the same screen without an ad.
+ * `pendingAction` is kept in the saved instance state, so a grant that arrives after the activity
+ * has been recreated (for example after a rotation while the permission prompt is up) still opens
+ * the screen that was asked for.
  * Picked or captured images returned under request codes 100 and 101 are resolved to a path and
  * rotation and sent to CropActivity. Pressing back shows an ad, then either a rating dialog or an
  * exit confirmation, depending on the "hasRated" preference.
@@ -50,11 +53,24 @@
     public DrawerLayout drawerLayout;
     public ImageView homeImage;
     public LinearLayout brushButton, frameButton, collectionButton, moreButton;
-    /**
-     * Records which tile was tapped (1 brush, 2 frame, 3 collection) so the permission callback
-     * can resume that action. Any other value does nothing.
-     */
-    public int pendingAction;
+    /** No tile action is waiting for a permission result. */
+    public static final int ACTION_NONE = 0;
+    /** Opens the image picker in hand (brush) mode. */
+    public static final int ACTION_BRUSH = 1;
+    /** Opens the image picker in frame mode. */
+    public static final int ACTION_FRAME = 2;
+    /** Opens the saved collection. */
+    public static final int ACTION_COLLECTION = 3;
+
+    /** Key under which `pendingAction` survives activity recreation. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Records which tile was tapped (ACTION_BRUSH, ACTION_FRAME or ACTION_COLLECTION) so the
+     * permission callback can resume that action, even after the activity has been recreated.
+     * Any other value does nothing.
+     */
+    public int pendingAction = ACTION_NONE;
     /**
      * Set only when a rating dialog is actually shown, and replaced by each new dialog. Until then
      * it is null.
@@ -82,7 +98,19 @@
         collectionButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         RewardAdManager.getInstance().loadAd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped tile so a permission grant delivered to a recreated activity can still
+        // resume it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -152,47 +180,13 @@
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
             case R.id.llBrush:
-                // `pendingAction` is set before the permission request so that a grant arriving
-                // later still knows which screen to open. The frame and collection branches follow
-                // the same pattern.
-                pendingAction = 1;
-                if(UriPathResolver.getInstance().requestStoragePermission(this))
-                {
-                    AdManager.getInstance().showAd(this, new AdManager.AdCallback() {
-                        @Override
-                        public void onAdFinished() {
-                            Intent intent = new Intent(StartActivity.this, PickerImageActivity.class);
-                            intent.putExtra("HAND", true);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                startTileAction(ACTION_BRUSH);
                 break;
             case R.id.llFrame:
-                pendingAction = 2;
-                if(UriPathResolver.getInstance().requestStoragePermission(this))
-                {
-                    AdManager.getInstance().showAd(this, new AdManager.AdCallback() {
-                        @Override
-                        public void onAdFinished() {
-                            Intent intent = new Intent(StartActivity.this, PickerImageActivity.class);
-                            intent.putExtra("HAND", false);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                startTileAction(ACTION_FRAME);
                 break;
             case R.id.llCollection:
-                pendingAction = 3;
-                if(UriPathResolver.getInstance().requestStoragePermission(this))
-                {
-                    AdManager.getInstance().showAd(this, new AdManager.AdCallback() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(new Intent(StartActivity.this, CollectionActivity.class));
-                        }
-                    });
-                }
+                startTileAction(ACTION_COLLECTION);
                 break;
             case R.id.llMore:
                 openPublisherPage();
@@ -223,6 +217,49 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/search?q=pub:Sample.Apps")));
+        }
+    }
+
+    /**
+     * Records `action` in `pendingAction` before asking for storage permission, so that a grant
+     * arriving later, possibly in a recreated activity, still knows which screen to open. When the
+     * permission is already available, an ad is shown first and the screen opens afterwards.
+     */
+    public final void startTileAction(final int action) {
+        pendingAction = action;
+        if(UriPathResolver.getInstance().requestStoragePermission(this))
+        {
+            AdManager.getInstance().showAd(this, new AdManager.AdCallback() {
+                @Override
+                public void onAdFinished() {
+                    openTileScreen(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile: the image picker with HAND true for ACTION_BRUSH, the picker
+     * with HAND false for ACTION_FRAME and the collection for ACTION_COLLECTION. Any other value
+     * does nothing.
+     */
+    public final void openTileScreen(int action) {
+        switch (action) {
+            case ACTION_BRUSH:
+                Intent brushIntent = new Intent(StartActivity.this, PickerImageActivity.class);
+                brushIntent.putExtra("HAND", true);
+                startActivity(brushIntent);
+                break;
+            case ACTION_FRAME:
+                Intent frameIntent = new Intent(StartActivity.this, PickerImageActivity.class);
+                frameIntent.putExtra("HAND", false);
+                startActivity(frameIntent);
+                break;
+            case ACTION_COLLECTION:
+                startActivity(new Intent(StartActivity.this, CollectionActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
@@ -408,17 +445,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // This resumes the tile action recorded in `pendingAction` directly, without the
                 // ad shown on the onClick path.
-                switch (pendingAction)
-                {
-                    case 1: Intent intent = new Intent(StartActivity.this, PickerImageActivity.class);
-                        intent.putExtra("HAND", true);
-                        startActivity(intent); break;
-                    case 2: Intent intent2 = new Intent(StartActivity.this, PickerImageActivity.class);
-                        intent2.putExtra("HAND", false);
-                        startActivity(intent2); break;
-                    case 3: startActivity(new Intent(StartActivity.this, CollectionActivity.class)); break;
-                    default: break;
-                }
+                openTileScreen(pendingAction);
             }
         }
     }
